The tag row click listener dispatches with a `switch` over `R.id` values. Java only accepts compile-time constants as case labels. Resource ids are not final in library modules, or when the build generates non-final ids (the current Android Gradle plugin default). So this listener stops compiling as soon as the project moves to such a setup.

The two share buttons also repeat the same dialog-building block almost line for line. The rename request code is a bare 13.

Tap behaviour should stay exactly as it is: the same targets, extras, request code, dialog strings and listeners. The code should build regardless of how resource ids are generated.

Today `onClick` switches on `v.getId()` with four case labels: `R.id.rightDelete`, `R.id.listItemContainer`, `R.id.btnShare` and `R.id.btnShareToAll`. A `default` case breaks without doing anything. A Java switch needs every case label to be a constant expression. That holds only while the generated `R` class declares its ids as `static final int`. In an Android library module the fields are not final. The same is true in an app module built with non-final resource ids, which newer versions of the Android Gradle plugin use by default. In either case each `case R.id....:` line fails with "constant expression required". The fix is to stop relying on that property at all.

The usual answer, and the one the platform tooling itself suggests, is to read the id once into a local and compare it in an if / else-if chain. Comparing an int against a non-final static int is always legal. The chain keeps the same order as the switch: delete, container, share, share-to-all. There is no final `else`. An id that matches none of the four does nothing, just as the empty `default: break;` does today. I will keep a comment saying other ids fall through with no action, since the old comment covered exactly that.

I considered keeping the switch and registering separate listeners per view instead. That would reach into the adapter, which builds one `TagClickListener` per row with `new TagClickListener(this, info, position)` and probably attaches it to several views. Changing how the adapter wires listeners is outside this file's job. The constructor signature and the fields `tag`, `position` and `adapter` must stay as they are, because the adapter depends on them. The if-chain keeps the class contract identical.

While rewriting the dispatch, the two share branches stand out. Each formats `R.string.notice_share_tag` with `tag.position`. Each fetches `notice_quit_confirm_ok` and `notice_quit_confirm_cancel` and calls `UiUtils.showTitledConfirmDialog` with the title `notice_title_share_tag`. The only differences are the confirm listener (`ShareTagListener` versus `ShareTagToAllListener`) and the cancel listener (`CancelShareDialogListener` versus `CancelShareToAllDialogListener`). The second branch even reuses the local variables declared in the first. That only works because a switch body is one scope, and it would not survive the move to separate if blocks anyway.

So I pull the shared part into a private helper that takes the two `DialogInterface.OnClickListener`s and builds the message, button texts and title exactly as now. Each share branch then just constructs its pair of listeners and hands them over. The comment explaining how the message is formatted moves onto the helper. The remark that only the listeners differ stays on the share-to-all branch, where it is still accurate.

One small ordering difference comes with this. The listeners are now constructed before the strings are looked up, because they are evaluated as arguments to the helper. Previously the three `getString` calls ran first. The listener constructors very probably just store the adapter and the tag. `getString` has no side effects the listeners could observe. So the dialog a user sees is the same either way.

The magic request code 13 in `startActivityForResult` is the third thing I address. The inline comment already has to say "request code 13" to explain it. Whoever handles the result in the activity has to match that number. I give it a named package-level constant with the same value, 13. The returned request code does not change, so any `onActivityResult` that checks for 13 keeps working. The inline comment now names the constant instead of repeating the digit. The constant is package-private, like the class, and static, so the adapter side could refer to it later without any visibility change.

The delete branch and the container branch keep their bodies unchanged apart from indentation. The null check on `adapter.removeListener` stays, so a delete tap without a registered remove listener is still ignored. The container still branches on `adapter.selectMode`. In select mode it opens `ActivityInputTagName` with the tag label and id. Otherwise it opens `ActivityDocumentListOfTag` with the highlight tag id. I keep the existing `if(adapter.removeListener!=null){` spacing as it stands rather than reformatting unrelated tokens.

Consider a tap on `btnShare` for a row whose `tag.position` is 3. Today this runs `String.format(getString(notice_share_tag), 3)` and shows a dialog titled with `notice_title_share_tag`. The dialog has the ok and cancel strings, a `ShareTagListener` on confirm and a `CancelShareDialogListener` on cancel. Afterwards the helper computes the same formatted message with 3 and passes the same title, the same button strings and the same two listener types. The only change is which method builds the dialog. A tap on `btnShareToAll` for the same row gives the same message and title, with `ShareTagToAllListener` and `CancelShareToAllDialogListener` attached, as before.

For the container in select mode, both the present lines and the new lines start `ActivityInputTagName` for a result with request code 13. Only the source of that 13 changes, from a literal to the constant. For a click coming from any other view id, the present code hits `default` and breaks. The new code matches none of the four conditions and returns. Neither version throws or starts anything.

A few edge cases are worth noting. `position` is still the value captured at bind time, and the delete branch still reports it unchanged. This rewrite does not try to refresh it. No two of the four ids can be equal to each other, so the order of the comparisons does not affect which branch runs. The only imports involved, `DialogInterface`, `Intent`, `View`, `R` and the utility classes, are all already present. No new import is needed.

A test should pin the dispatch for each of the four ids. It should confirm that a delete tap with a null remove listener does nothing, and that with a listener it reports the captured position. It should check that select-mode container taps start the rename screen with request code 13 and the label and id extras. Non-select taps should start the document list with the highlight id. Both share buttons should produce dialogs with identical title, message and button texts but different confirm and cancel listener types. Finally, an unknown view id should produce no interaction with the activity at all.

@@ -32,6 +32,11 @@
     final TagListAdapter adapter;
 
     /**
+     * Request code used when the container opens ActivityInputTagName in select mode.
+     */
+    static final int REQUEST_CODE_RENAME_TAG = 13;
+
+    /**
      * Create an instance of {@code TagClickListener}
      */
     TagClickListener(TagListAdapter adapter, TagSelection tag, int position) {
@@ -47,59 +52,52 @@
      */
     @Override
     public final void onClick(View v) {
-        switch (v.getId()) {
+        // Resource ids are not guaranteed to be compile-time constants, so the view id is
+        // compared with each id in turn rather than used in a switch.
+        int id = v.getId();
+        if (id == R.id.rightDelete) {
             // Without a registered remove listener, the delete tap is ignored.
-            case R.id.rightDelete:
-                if(adapter.removeListener!=null){
-                    adapter.removeListener.onTagRemove(position);
-                }
-                break;
-            case R.id.listItemContainer:
-                // In select mode the container opens ActivityInputTagName for a result with
-                // request code 13, passing the label and id; otherwise it opens
-                // ActivityDocumentListOfTag, highlighting this tag.
-                if (adapter.selectMode) {
-                    Intent intent = new Intent(adapter.activity, ActivityInputTagName.class);
-                    IntentExtras.putTagLabel(intent, tag.tag.label);
-                    IntentExtras.putTagId(intent, tag.tag.id);
-                    adapter.activity.startActivityForResult(intent, 13);
-                } else {
-                    Intent intent = new Intent(adapter.activity, ActivityDocumentListOfTag.class);
-                    IntentExtras.putHighLightTagId(intent, tag.tag.id);
-                    adapter.activity.startActivity(intent);
-                }
-                break;
-            case R.id.btnShare:
+            if(adapter.removeListener!=null){
+                adapter.removeListener.onTagRemove(position);
+            }
+        } else if (id == R.id.listItemContainer) {
+            // In select mode the container opens ActivityInputTagName for a result with
+            // request code REQUEST_CODE_RENAME_TAG, passing the label and id; otherwise it opens
+            // ActivityDocumentListOfTag, highlighting this tag.
+            if (adapter.selectMode) {
+                Intent intent = new Intent(adapter.activity, ActivityInputTagName.class);
+                IntentExtras.putTagLabel(intent, tag.tag.label);
+                IntentExtras.putTagId(intent, tag.tag.id);
+                adapter.activity.startActivityForResult(intent, REQUEST_CODE_RENAME_TAG);
+            } else {
+                Intent intent = new Intent(adapter.activity, ActivityDocumentListOfTag.class);
+                IntentExtras.putHighLightTagId(intent, tag.tag.id);
+                adapter.activity.startActivity(intent);
+            }
+        } else if (id == R.id.btnShare) {
+            showShareConfirmDialog(new ShareTagListener(adapter, tag.tag),
+                    new CancelShareDialogListener(adapter));
+        } else if (id == R.id.btnShareToAll) {
+            // Only the listeners differ from the share case above: ShareTagToAllListener opens
+            // ActivityShareTagToAll instead.
+            showShareConfirmDialog(new ShareTagToAllListener(adapter, tag.tag),
+                    new CancelShareToAllDialogListener(adapter));
+        }
+        // Other view ids fall through with no action.
+    }
 
-                // The message is notice_share_tag formatted with tag.position; the title and
-                // button strings are the same for both share buttons.
-                String message = String.format(adapter.activity.getString(R.string.notice_share_tag), tag.position);
-                String confirm = adapter.activity.getString(R.string.notice_quit_confirm_ok);
-                String cancel = adapter.activity.getString(R.string.notice_quit_confirm_cancel);
-                DialogInterface.OnClickListener confirmListener = new ShareTagListener(adapter, tag.tag);
-                DialogInterface.OnClickListener cancelListener = new CancelShareDialogListener(adapter);
-                UiUtils.showTitledConfirmDialog(adapter.activity,
-                        adapter.activity.getString(R.string.notice_title_share_tag), message, confirm,
-                        confirmListener, cancel, cancelListener);
-
-                break;
-            case R.id.btnShareToAll:
-                // Only the listeners differ from the share case above: ShareTagToAllListener opens
-                // ActivityShareTagToAll instead.
-                message = String.format(adapter.activity.getString(R.string.notice_share_tag), tag.position);
-                confirm = adapter.activity.getString(R.string.notice_quit_confirm_ok);
-                cancel = adapter.activity.getString(R.string.notice_quit_confirm_cancel);
-                confirmListener = new ShareTagToAllListener(adapter, tag.tag);
-                cancelListener = new CancelShareToAllDialogListener(adapter);
-                UiUtils.showTitledConfirmDialog(adapter.activity,
-                        adapter.activity.getString(R.string.notice_title_share_tag), message, confirm,
-                        confirmListener, cancel, cancelListener);
-
-                break;
-
-            // Other view ids fall through with no action.
-            default:
-                break;
-        }
+    /**
+     * Shows the titled share confirm dialog for this tag. The message is notice_share_tag
+     * formatted with tag.position; the title and button strings are the same for both share
+     * buttons, only the listeners differ.
+     */
+    private void showShareConfirmDialog(DialogInterface.OnClickListener confirmListener,
+            DialogInterface.OnClickListener cancelListener) {
+        String message = String.format(adapter.activity.getString(R.string.notice_share_tag), tag.position);
+        String confirm = adapter.activity.getString(R.string.notice_quit_confirm_ok);
+        String cancel = adapter.activity.getString(R.string.notice_quit_confirm_cancel);
+        UiUtils.showTitledConfirmDialog(adapter.activity,
+                adapter.activity.getString(R.string.notice_title_share_tag), message, confirm,
+                confirmListener, cancel, cancelListener);
     }
 }
